Trace reconstruction for taint analysis handles every taintedSink tuple twice: the default reconstruction covers it along with all other tuples, and the taint-specific one covers it again. A sink can therefore appear in the result with a generic trace next to its taint trace. Each sink should be explained once, by its taint traces where there are any and by its default traces otherwise. Other tuples keep their default reconstruction, and default traces still precede taint traces. Overflow should reflect only the reconstructions that actually run; expected trace output containing the generic sink traces may change.

getLinearTraces currently builds its result from two independent passes. DefaultIrSerializationProvider receives the complete tuples list, and reconstructLinearTraces then receives the tuples whose relation equals taintedSink.name, together with the two taint extensions. The results are concatenated and nothing relates one to the other. A sink tuple is therefore always input to both passes, and whenever both find something, the same sink is described by two sets of traces. The cause is simply that the first pass does not exclude what the second one is there to handle.

The obvious fix is to partition tuples by relation and give each half to one pass. I don't want to stop there, because a sink for which the taint extensions yield no trace would then vanish from the output, although today it still gets whatever the default pass finds. The default reconstruction is worth keeping as a fallback for those sinks. This means the taint pass has to run first, and the default pass has to receive the tuples of other relations plus the sinks that are still unexplained.

To know which sinks are unexplained, I need an answer per tuple. One call over all sinks returns a flat list of traces, and I see no safe way to attribute these to individual tuples without relying on the inner structure of RmlTrace. Removing duplicates from the merged list has a similar weakness: a generic trace and a taint trace for one sink are probably not equal, so distinct would leave both. Calling reconstructLinearTraces with listOf(tuple) for each sink makes the question trivial, since an empty trace list means that this sink goes to the default pass. The price is one call per sink instead of one call in total, which I accept in a provider that serves the IR serialization test framework.

Take the tuples s1, x and s2, where s1 and s2 are sinks and x belongs to another relation, and suppose the taint pass finds one trace for s1 and none for s2. Under the present lines the default pass gets s1, x and s2, and the taint pass gets s1 and s2. If the default pass finds one trace per tuple, the result has four traces, two of them for s1. Under the new lines the default pass gets x and s2, so the result has three traces: the default ones for x and s2, followed by the taint trace for s1. With x alone, both versions hand x to the default pass and add no taint traces.

Order matters because the output is probably compared with stored text. Although the taint pass now runs first, the merged list still starts with the default traces. The tuples passed to the default reconstruction are collected in one walk over the input, so an unexplained sink keeps its place relative to its neighbours instead of moving to the end.

The overflow flag needs some care. The taint part is now true if any single sink call overflows, including a call that overflows and returns no traces; in that case the sink falls back to the default pass and the flag stays set. A default overflow that only a taint-traced sink would have caused is no longer reported, which is right because that work no longer happens. If reconstructLinearTraces applies its limit per call, each sink now has a budget of its own, so a file with many sinks may yield more taint traces than before. That limit still has to be checked.

Tests should pin down a sink with a taint trace and no generic duplicate, a sink without a taint trace that still gets its default one, and a mix of both with a tuple of another relation, checking the order as well. Existing expected files that contain the generic sink traces will probably need regenerating. The header comment describes the old pass order, so it has to change too.

@@ -2,8 +2,9 @@
  * Plugs taint analysis into the IR serialization test framework by supplying taint-specific
  * serializers and parsers, building analysis options from the rules the parser collected, and
  * reconstructing linear traces. getOptions accepts only a parser created by this provider, because
- * it casts to the taint parser type. Trace reconstruction runs the default reconstruction over all
- * tuples, then a taint-specific pass over only the taintedSink tuples, and merges the two results.
+ * it casts to the taint parser type. Trace reconstruction first runs a taint-specific pass over each
+ * taintedSink tuple. The default reconstruction then covers the tuples of all other relations and
+ * the sinks for which the taint pass found no trace, and the two results are merged.
  */
 package com.intellij.dfa.analysis.rml.taint.devtools
 
@@ -46,15 +47,34 @@
         tuples: List<DfaTuple>,
         result: DfaAnalysisIrReconstructableResult
     ): Pair<List<RmlTrace>, Boolean> = runBlockingCancellable {
+        val taintLinearTraces = mutableListOf<RmlTrace>()
+        var taintLinearTraceOverflow = false
+        // Tuples left to the default reconstruction, in their original order.
+        val defaultTuples = mutableListOf<DfaTuple>()
+
+        // Each tuple of the taintedSink relation is reconstructed on its own with the taint IFDS and
+        // trace reconstructor extensions, so that a sink without any taint trace can be recognized
+        // and left to the default reconstruction.
+        for (tuple in tuples) {
+            if (tuple.relation != taintedSink.name) {
+                defaultTuples += tuple
+                continue
+            }
+            val (sinkTraces, sinkTraceOverflow) = reconstructLinearTraces(
+                filePath, listOf(tuple), result,
+                TaintIFDSExtension.instance, TaintTraceReconstructorExtension.instance
+            )
+            if (sinkTraces.isEmpty()) {
+                defaultTuples += tuple
+            } else {
+                taintLinearTraces += sinkTraces
+            }
+            taintLinearTraceOverflow = taintLinearTraceOverflow || sinkTraceOverflow
+        }
+
+        // Sinks that already have a taint trace are not passed on, so no sink is explained twice.
         val (baseLinearTraces, baseLinearTraceOverflow) = DefaultIrSerializationProvider()
-            .getLinearTraces(filePath, tuples, result)
-
-        // Only tuples of the taintedSink relation are reconstructed again, this time with the
-        // taint IFDS and trace reconstructor extensions.
-        val (taintLinearTraces, taintLinearTraceOverflow) = reconstructLinearTraces(
-            filePath, tuples.filter { it.relation == taintedSink.name }, result,
-            TaintIFDSExtension.instance, TaintTraceReconstructorExtension.instance
-        )
+            .getLinearTraces(filePath, defaultTuples, result)
 
         // Default traces come first and taint traces follow; overflow is reported if either pass
         // overflowed.
